The rebate helper tests set up several values they never check. The ItemTF8 fallback rate of 4000 is never read back. The click-record rate of 5000 and the record's user id of 12 are not checked either. The weighted ad pick is only run when a single active ad has a positive weight, so nothing shows that weights shape the draw. The order-detail conversion is checked for one set of amounts only. Outer-code checks cover only unusable codes besides "abc", and only one HongbaoFanliType is mapped. The suite should pin down all of these.

The test class works as a specification for a handful of rebate helpers. Read closely, though, several of its fixtures are set but never asserted, and a few behaviours are exercised only in their most degenerate form. I want to close those gaps without loosening any existing check. The goal is that a regression in the weighting, in the unit conversion or in the copied fields would actually make the suite fail.

In fanliRatePrecedenceAndScaling, the ItemTF8 gets setTfbRate(4000), but the only assertion on new FanliRate(itemTF8) is the tkRate of 250. Then userItem.setTfbRate(5000) runs right before the click-record constructor, and the click assertions look only at getTkRate (200) and needDealCompensate. Both tfbRate values are typed in and then ignored. Elsewhere in the method, the user item's and the title's tfbRate come back unscaled: the user item's 7000 is read back as 7000 and the title's 6000 as 6000. So I expect 4000 and 5000 to come back as they are. I fold that into the existing comments, so each comment states what is now asserted.

The weighted pick is the weakest spot. weightedPickSkipsInactiveAds builds a PC list of an inactive ad of weight 1000, an active ad of weight 0 and an active ad of weight 5. It then asserts twenty times that the weight-5 ad comes back. That proves the inactive and zero-weight ads are excluded. It proves nothing about weighting. An implementation that always returned the first active ad with a positive weight would pass, and so would one that picked uniformly among eligible ads. The WAP part only uses lists with at most one active ad. "Picks an active ad by weight" is the whole purpose of the method, and it is untested.

I want a separate test in which two active ads with different positive weights compete, next to the same inactive and zero-weight distractors. I prefer a new method to extending the existing one. The existing method already depends on setter calls in a set order, and its PC list must stay as it is for its own assertions. A fresh MallAndAdsInfoDTO with its own Mall keeps the new expectations readable.

A statistical assertion needs bounds that cannot flake. With weights 1 and 3, the light ad should come back with probability one quarter. Over 4000 draws the expected count is 1000. The standard deviation is the square root of 4000 × 0.25 × 0.75, about 27.4. Bounds of 800 and 1200 are more than seven standard deviations either side, so a correct implementation will effectively never trip them. A uniform pick would give about 2000 and a first-eligible pick would give 4000 or 0, and both land far outside. I also assert that the heavier ad beats the lighter one, and that the inactive and zero-weight ads come back zero times.

For the WAP side I use an app list holding a new active ad of weight 2 and the light ad of weight 1, over 3000 draws. Here the light ad is expected 1000 times, with a standard deviation of about 25.8. The same 800 to 1200 window is again very wide. After that I draw 200 times from the PC list through the same counting helper. The helper fails on any ad outside the candidates, so this shows the app-only ad never leaks into PC picks, which matches the existing comment that WAP reads the app list.

For the counting itself I add a small private static helper next to ad(). It draws a given number of times for a client type and matches each result by identity against a candidate list. It fails with the draw index if a result matches none of the candidates, and it returns one count per candidate. Identity matches what the existing test does with assertSame, and the ads have no fields that would make equals meaningful anyway. The helper takes a List, so java.util.List becomes a new import. Arrays.asList already produces the lists.

tradeFromOrderDetail checks exactly one set of amounts: 1999 cents, 1500 ten-thousandths, 250 and 1800 cents, and orderNo "700". Those show the general scale but not the edges. I add a method that reuses orderDetail with a service text of "红包推广" and then overrides the amounts. The price is 1 cent, which should give 0.01 yuan, and incomeRate is 10000, which should give a rate of exactly 1. The effect and payAmount are 0 and should stay 0. The sale count is 1, the orderNo is "12345" and the shop name is "other shop". A Trade built with trade id 99 should then give a parentTradeId of 12345, a tradeId of 99, a seller of "other shop" and match type 11. That match type is already established for that service text. Under today's conversion, one cent divided by 100 is 0.01 and 10000 divided by 10000 is 1. Those are the same scale factors the existing assertions imply, just taken at their smallest and at a whole unit.

In matchingFieldKeepsOnlyUsableOuterCodes, the only usable code is "abc". All four rejected codes are exercised, but nothing shows that codes which merely look numeric, or which contain a "0", stay usable. A check that tested for something containing "0" instead of equal to "0" would still pass today. So after the rejection loop I add a loop over "1", "10" and "a0" that asserts hasOuterCode is true, each with the code as the message, in the same style as the loop above. The following lines set the creation time to null and only care that the constructor throws, so the outer code left on the trade does not matter to them.

In hongbaoFanliDtoCopiesTheRecord the record gets setUserId(12L), yet only the null-record case checks getUserId, expecting 0. I add assertEquals(12L, dto.getUserId()) beside the recordId check. The comment gains the user id, and it still says the amount comes from hbAmount.

The same test maps only "XJ" and one unknown text. I add a loop over HongbaoFanliType.values() that sets each constant's name as the record's fanliType. It asserts that the DTO maps it back to that constant, with the name as the message, and that recordId is still 11. Since "XJ" maps to HongbaoFanliType.XJ and an unknown text maps to null, name-based lookup is probably how the mapping works. The loop will show at once if any constant is spelled differently in the stored text. That would be worth knowing, because the existing test would not catch it.

None of this changes production code or any existing assertion. Every current check stays as written, and the new checks only add constraints. The only shared state the new code touches is inside its own methods or after the point where an existing method stops reading it, so no existing case starts depending on new setter calls.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,6 +72,29 @@
         return ad;
     }
 
+    /**
+     * Draws from the given client type's list the given number of times and counts how often each
+     * candidate comes back, by identity; a draw that returns none of the candidates fails the test.
+     */
+    private static int[] countPicks(MallAndAdsInfoDTO dto, MallAdsClientType type,
+            List<MallAdsInfo> candidates, int draws) {
+        int[] counts = new int[candidates.size()];
+        for (int i = 0; i < draws; i++) {
+            MallAdsInfo drawn = dto.getOneActiveMallAdsInfoByWeight(type);
+            int index = -1;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (candidates.get(j) == drawn) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                fail("draw " + i + " returned an ad outside the candidates");
+            }
+            counts[index]++;
+        }
+        return counts;
+    }
+
     @Test
     public void fanliRatePrecedenceAndScaling() {
         // The configured rate 0.15 is the fallback; it is expected back as 1500, that is,
@@ -110,12 +134,15 @@
         itemTF8.setRate(2.5f);
         // An ItemTF8 rate of 2.5 is expected as a tkRate of 250, so it is multiplied by 100,
         // unlike the trade's rate.
+        // Its tfbRate of 4000 comes back unscaled, like the user item's and the title's.
         assertEquals(250L, new FanliRate(itemTF8).getTkRate());
+        assertEquals(4000L, new FanliRate(itemTF8).getTfbRate());
         userItem.setTfbRate(5000);
-        // The click-record constructor takes tkRate straight from the user item (200) and, unlike
-        // the boolean one, needs compensation.
+        // The click-record constructor takes tkRate (200) and tfbRate (5000) straight from the
+        // user item and, unlike the boolean one, needs compensation.
         FanliRate click = new FanliRate(userItem);
         assertEquals(200L, click.getTkRate());
+        assertEquals(5000L, click.getTfbRate());
         assertTrue(click.needDealCompensate());
         // With tkRate 0 the click-record constructor must throw IllegalArgumentException.
         userItem.setTkRate(0);
@@ -148,6 +175,30 @@
     }
 
     @Test
+    public void tradeFromOrderDetailAtTheEdgesOfTheScales() throws Exception {
+        // One cent is 0.01 yuan, an incomeRate of 10000 ten-thousandths is a whole rate of 1, and
+        // zero cents stay zero yuan; the other fields follow the overridden detail.
+        MmsItemOrderDetail detail = orderDetail("红包推广");
+        detail.setOrderNo("12345");
+        detail.setPrice(1L);
+        detail.setIncomeRate(10000L);
+        detail.setEffect(0L);
+        detail.setPayAmount(0L);
+        detail.setSaleCount(1L);
+        detail.setShopName("other shop");
+        Trade trade = new Trade(6L, 99L, detail);
+        assertEquals(0.01f, trade.getPaymentPrice(), 0.0001f);
+        assertEquals(1f, trade.getRate(), 0.0001f);
+        assertEquals(0f, trade.getCommission(), 0.0001f);
+        assertEquals(0f, trade.getRealPayFee(), 0.0001f);
+        assertEquals(Long.valueOf(1L), trade.getItemNum());
+        assertEquals(Long.valueOf(12345L), trade.getParentTradeId());
+        assertEquals(Long.valueOf(99L), trade.getTradeId());
+        assertEquals("other shop", trade.getSeller());
+        assertEquals(11L, trade.getMatchType());
+    }
+
+    @Test
     public void matchingFieldKeepsOnlyUsableOuterCodes() {
         Trade trade = new Trade();
         trade.setTradeId(1L);
@@ -165,6 +216,12 @@
             trade.setOuterCode(code);
             assertFalse(code, new MatchingField(trade).hasOuterCode());
         }
+        // Only the exact text "0" is rejected: other numeric codes, or codes holding a 0, are
+        // usable.
+        for (String code : new String[] { "1", "10", "a0" }) {
+            trade.setOuterCode(code);
+            assertTrue(code, new MatchingField(trade).hasOuterCode());
+        }
         // A trade creation time is required: without one the constructor throws
         // IllegalArgumentException.
         trade.setTradeCreateTime(null);
@@ -204,6 +261,36 @@
     }
 
     @Test
+    public void weightedPickFollowsWeightsAmongActiveAds() {
+        MallAndAdsInfoDTO dto = new MallAndAdsInfoDTO();
+        dto.setMall(new Mall());
+        MallAdsInfo heavyInactive = ad("N", 1000);
+        MallAdsInfo zeroWeight = ad(MallAdsInfo.STATUS_ACTIVE, 0);
+        MallAdsInfo light = ad(MallAdsInfo.STATUS_ACTIVE, 1);
+        MallAdsInfo heavy = ad(MallAdsInfo.STATUS_ACTIVE, 3);
+        List<MallAdsInfo> candidates = Arrays.asList(heavyInactive, zeroWeight, light, heavy);
+        dto.setPcAdsInfoList(candidates);
+        // With weights 1 and 3 the light ad should come back a quarter of the time: 1000 of 4000
+        // draws on average with a standard deviation of about 27, so the bounds 800 and 1200 leave
+        // a wide margin while ruling out a uniform or first-eligible pick.
+        int[] counts = countPicks(dto, MallAdsClientType.PC, candidates, 4000);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        assertTrue("light drawn " + counts[2], counts[2] >= 800 && counts[2] <= 1200);
+        assertTrue("heavy drawn " + counts[3], counts[3] > counts[2]);
+        // WAP weighs the app list the same way: with weights 2 and 1 the light ad is expected 1000
+        // times in 3000 draws, with a standard deviation of about 26.
+        MallAdsInfo appOnly = ad(MallAdsInfo.STATUS_ACTIVE, 2);
+        List<MallAdsInfo> appCandidates = Arrays.asList(appOnly, light);
+        dto.setAppAdsInfoList(appCandidates);
+        int[] appCounts = countPicks(dto, MallAdsClientType.WAP, appCandidates, 3000);
+        assertTrue("light drawn " + appCounts[1], appCounts[1] >= 800 && appCounts[1] <= 1200);
+        assertTrue("app-only drawn " + appCounts[0], appCounts[0] > appCounts[1]);
+        // The PC list is unaffected by the app list: the app-only ad never comes back for PC.
+        countPicks(dto, MallAdsClientType.PC, candidates, 200);
+    }
+
+    @Test
     public void hongbaoFanliDtoCopiesTheRecord() {
         HongbaoUserRecord record = new HongbaoUserRecord();
         record.setId(11L);
@@ -214,10 +301,11 @@
         record.setFanliType("XJ");
         Date start = new Date();
         record.setStartTime(start);
-        // The DTO takes recordId from the record's id and amount from hbAmount; the start time is
-        // the same Date object, not a copy.
+        // The DTO takes recordId from the record's id, userId as it stands and amount from
+        // hbAmount; the start time is the same Date object, not a copy.
         HongbaoFanliDTO dto = new HongbaoFanliDTO(record);
         assertEquals(11L, dto.getRecordId());
+        assertEquals(12L, dto.getUserId());
         assertEquals(13L, dto.getHbId());
         assertEquals(5.5f, dto.getAmount(), 0f);
         assertEquals(20f, dto.getRealPay(), 0f);
@@ -228,5 +316,13 @@
         record.setFanliType("unknown");
         assertNull(new HongbaoFanliDTO(record).getFanliType());
         assertEquals(0L, new HongbaoFanliDTO(null).getUserId());
+        // Every HongbaoFanliType name maps back to its constant, and the other copied fields do
+        // not depend on the type.
+        for (HongbaoFanliType type : HongbaoFanliType.values()) {
+            record.setFanliType(type.name());
+            HongbaoFanliDTO typed = new HongbaoFanliDTO(record);
+            assertEquals(type.name(), type, typed.getFanliType());
+            assertEquals(11L, typed.getRecordId());
+        }
     }
 }
